This delayed Maybe always fails when its trigger fails. Today a trigger error goes straight downstream and the source is never subscribed. Some triggers only serve as a pacing signal, such as a warm-up step or a wait, and whether they succeed does not matter. For those, callers want the source subscribed anyway once the trigger ends, however it ends. Callers need a way to ask for this when they build the operator. Existing construction must keep today's behaviour, where a trigger error is forwarded and the source stays unsubscribed.

Right now the observer handed to the trigger has two terminal paths. `onComplete` subscribes `upstream` with an `ObservableSourceObserver` built from the observer itself and `downstream`. `onError` calls `downstream.onError(e)` and stops there. The comment inside `onComplete` says this outright: if the trigger fails, the source is never subscribed. So the only way to use this operator with a trigger whose outcome does not matter is to clean the trigger up outside it.

Take a trigger that fails with an IOException and a source that would produce 5. Today the downstream gets `onSubscribe` with the observer as its disposable, then `onError(IOException)`. The source is never touched. With the new option turned on, the downstream gets the same `onSubscribe`. The trigger's error is dropped and the source is subscribed exactly as on completion. From there the downstream receives whatever `ObservableSourceObserver` forwards, probably `onSuccess(5)`. With the option off, or with the old constructor, the sequence stays the one described first.

A caller could wrap the trigger with `Completable.wrap(...).onErrorComplete()` before passing it in. That works, but every call site that wants this must remember to do it. The operator's whole job is to decide when the source gets subscribed relative to the trigger, so how a trigger failure counts belongs with it. A boolean fixed at construction fits how the class already works: `source` and `scheduler` are public final fields set in the constructor. I add a third public final field, `subscribeOnTriggerError`, and a three-argument constructor. The two-argument constructor delegates to it with `false`, so existing callers compile unchanged and behave as before.

The flag has to reach the per-subscription observer. `DelayedSingleObserver` is public and static, so someone may construct it directly. I keep its two-argument constructor and have it delegate to a new three-argument one with `false`. The new one stores a `subscribeOnError` field, and `subscribeActual` passes the outer field through. I move the subscription itself into a private `subscribeUpstream` method. Then `onComplete` and the opted-in `onError` share one path and cannot drift apart.

There is a question of what to do with the dropped error. I considered handing it to `RxJavaPlugins.onError`. But with no handler installed, that reports the error as undeliverable and passes it to the thread's uncaught-exception handler. That is exactly the kind of failure the caller asked to have ignored. Because the caller opts in explicitly, silently discarding the error is the honest reading of the option. I say so in the field's doc comment, so nobody expects the error to surface elsewhere.

Disposal is an edge case. If the downstream disposes before the trigger terminates, `DisposableHelper.dispose(this)` disposes the trigger's stored disposable. A well-behaved trigger then emits nothing further. If a trigger still signals afterwards, the error path with the flag set does just what `onComplete` already does in that situation: it subscribes the source without checking `isDisposed`. I keep the two paths identical rather than give only the new one a guard. Disposal handling for both paths would be a separate concern. After the source is subscribed, `ObservableSourceObserver` probably swaps its own disposable into this `AtomicReference`, so `dispose` and `isDisposed` still act on whatever is current, just as after completion.

Two comments become false and need updating. The class header says an error from the trigger goes straight downstream. It should now say this is the default and that, with the option set, a trigger error is treated like completion. The comment in `onComplete` claims a failing trigger never subscribes the source. That text moves into `subscribeUpstream`, reworded to cover both paths and to keep the default case explicit.

Tests should pin down both settings. With the flag off, or the old constructor, a failing trigger produces `onError` with the same throwable, and the source records no subscription. With the flag on, a failing trigger produces no `onError` from the trigger, and the source is subscribed exactly once. The downstream sees the source's result. A completing trigger should behave identically under both settings. A direct test of `DelayedSingleObserver`'s two-argument constructor should confirm that it still forwards errors.

@@ -1,7 +1,9 @@
 /*
  * Maybe that holds off subscribing to a source until a Completable trigger finishes. Subscribing
  * hands a DelayedSingleObserver to the trigger, and the observer forwards itself downstream as the
- * Disposable. An error from the trigger goes straight downstream. On completion the observer
+ * Disposable. By default an error from the trigger goes straight downstream; when built with
+ * subscribeOnTriggerError set, a trigger error is dropped and treated like completion. On
+ * completion the observer
  * subscribes the upstream source with an ObservableSourceObserver built from itself and the
  * downstream. The observer extends AtomicReference<Disposable>, so dispose and isDisposed act on
  * whichever disposable is stored in it.
@@ -22,14 +24,25 @@
 
     public final CompletableSource scheduler;
 
+    /**
+     * When true, a failing trigger ends the delay just like a completing one and the source is
+     * subscribed anyway; the trigger's error is discarded and not passed downstream.
+     */
+    public final boolean subscribeOnTriggerError;
+
     public DelayedSingleObservable(ObservableSource2<T> source, CompletableSource scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public DelayedSingleObservable(ObservableSource2<T> source, CompletableSource scheduler, boolean subscribeOnTriggerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnTriggerError = subscribeOnTriggerError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        scheduler.subscribe(new DelayedSingleObserver<>(observer, source));
+        scheduler.subscribe(new DelayedSingleObserver<>(observer, source, subscribeOnTriggerError));
     }
 
     public static final class DelayedSingleObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
@@ -38,9 +51,16 @@
 
         public final ObservableSource2<T> upstream;
 
+        public final boolean subscribeOnError;
+
         public DelayedSingleObserver(MaybeObserver<? super T> downstream, ObservableSource2<T> upstream) {
+            this(downstream, upstream, false);
+        }
+
+        public DelayedSingleObserver(MaybeObserver<? super T> downstream, ObservableSource2<T> upstream, boolean subscribeOnError) {
             this.downstream = downstream;
             this.upstream = upstream;
+            this.subscribeOnError = subscribeOnError;
         }
 
         @Override
@@ -54,13 +74,23 @@
 
         @Override
         public void onError(Throwable e) {
+            if (subscribeOnError) {
+                // The trigger's failure only marks the end of the delay; the error is dropped and
+                // the source is subscribed as on completion.
+                subscribeUpstream();
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            // The source is subscribed only here, after the trigger completes. If the trigger
-            // fails instead, the source is never subscribed.
+            subscribeUpstream();
+        }
+
+        private void subscribeUpstream() {
+            // The source is subscribed only here, after the trigger completes, or after it fails
+            // when subscribeOnError is set. Otherwise a failing trigger never subscribes the source.
             upstream.subscribe(new ObservableSourceObserver<>(this, downstream));
         }
 
